The settings screen silently throws away edits. If someone changes the quit date, the quit time, the cigarettes per day or the cost per pack and then taps Cancel or the device back key, the screen closes and nothing is saved. Nothing warns them first. A stray tap can lose a carefully picked date and time. The screen should notice when the fields differ from what was loaded and ask whether to discard the changes before leaving. When nothing was changed, it should close straight away as it does now.

Today the Cancel button's click listener just calls finish(), and the activity does not override back handling, so the back key also closes it. getSettings fills the four EditText fields from the "myQuitTimeAppSettings" preferences. The date uses the long date style and the time uses the short time style. Cigarettes per day and cost per pack are shown with String.valueOf. Only saveData writes anything back. Any other way off the screen drops whatever the user typed or picked without a word.

What I need is a snapshot of what the fields held right after getSettings populated them, plus a way to compare it with what they hold when the user tries to leave. The values are plain text in EditTexts. The simplest faithful snapshot is the trimmed text of the four fields joined together, with a newline after each one so adjacent fields cannot run into each other. I take it at the end of getSettings, after the last setText, and keep it in a private field.

I thought about comparing parsed values instead, which means re-parsing the date and time with the display formats and comparing the numbers as numbers. saveData already shows how fragile that is: parsing can fail and leave qDate null. Comparing texts is predictable and needs no error handling. The cost is that typing "8.50" over a loaded "8.5" counts as a change and triggers the prompt. Asking one question too many is harmless here, while missing a real change is not. The fields are trimmed the same way saveData trims them, so whitespace-only differences do not trigger the prompt.

Cancel and back should behave identically, so both go through one private method. If the snapshot equals the current field state, it calls finish() as before. Otherwise it shows an AlertDialog in the same style as the validation dialogs in saveData: a "..."-suffixed title, a plain message, a positive button whose listener calls finish(), and a negative button with a null listener that simply dismisses it. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. For back, I override onBackPressed and delegate to the same method instead of calling super, because super would close the activity right away. While a date or time picker dialog fragment is open, back is handled by that dialog, so the prompt only appears when the user is actually leaving the settings screen.

There are a few edge cases. If the snapshot is null, the screen should still close as before rather than trap the user. That would be the case if getSettings never reached its end. The Save path is untouched: saveData still calls finish() itself after the commit. A failed validation there leaves the edits in place, so a later back press correctly asks before discarding them. The pickers write into the same EditTexts, which are passed to DatePickerFragment and TimePickerFragment. A picked date therefore counts as a change, and re-picking the originally loaded date counts as no change. On a configuration change, onCreate runs getSettings again and snapshots the stored values. The EditTexts then probably restore the user's edited text afterwards, so the comparison should still see the edits; that still has to be checked on a device.

Here is an example. Suppose the stored date is shown as "March 5, 2014", the user picks March 7 so the field reads "March 7, 2014", and then taps Cancel. Today the screen closes and March 5 stays stored. With the change, the first line of the current state differs from the snapshot, so the discard dialog appears. "Keep editing" leaves the screen open with March 7 still in the field, and "Discard" closes it with March 5 still stored. If the user opens the screen and presses back without touching anything, the two states are identical and the screen closes immediately, exactly as now.

Callers are unaffected. HomeFragment and MainActivity only start this activity with an Intent. No preference key, stored format or existing dialog text changes. The new method names are private, and onBackPressed is a normal framework override.

A test should check three things. Leaving with untouched fields finishes at once. Changing any one of the four fields and pressing Cancel or back shows the dialog and stores nothing. Choosing Discard finishes without writing to the preferences, and choosing Keep editing leaves the activity running with the edited text intact.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
 
     private AdView mAdView;
 
+	/**
+	 * Field texts as getSettings left them, used to tell whether leaving the screen would throw
+	 * away edits.
+	 */
+	private String mLoadedState;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 		Button cancelButton = (Button) findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Asks before closing when the fields no longer match what was loaded.
+				confirmDiscardAndFinish();
 			}
 		});
 
@@ -169,6 +177,8 @@
 		EditText cpp = (EditText) findViewById(R.id.costperpackvalue);
 		// Shows the float as read, for example 8.5 rather than a currency-formatted price.
 		cpp.setText(String.valueOf(mCostPerPack));
+
+		mLoadedState = currentFieldState();
 	}
 
 	/**
@@ -283,6 +293,42 @@
 		newFragment.show(getSupportFragmentManager(), "timePicker");
 	}
 
+	/** Back behaves like Cancel, so unsaved edits are not lost silently. */
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * Closes the screen straight away when the fields still hold what getSettings loaded;
+	 * otherwise asks whether to discard the changes first.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (mLoadedState == null || mLoadedState.equals(currentFieldState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Unsaved changes...")
+				.setMessage("Discard the changes made on this screen?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/** The trimmed texts of the four fields, each followed by a newline. */
+	private String currentFieldState() {
+		int[] ids = { R.id.quitdatevalue, R.id.quittimevalue,
+				R.id.cigarettesperdayvalue, R.id.costperpackvalue };
+		StringBuilder state = new StringBuilder();
+		for (int id : ids) {
+			EditText field = (EditText) findViewById(id);
+			state.append(field.getText().toString().trim()).append('\n');
+		}
+		return state.toString();
+	}
+
 	/** Called when the activity is paused. */
 	@Override
 	public void onPause() {
